The shared home-test lookups go wrong when the same text stands in more than one place. Asking for a view in the row that shows a text breaks if a heading outside any list shows that text first. Scrolling a list to a text stops at once if the text is already on screen elsewhere. Tapping a text can land on the bare window although another match in that window is clickable. Each helper should settle on a match it can use, with lookups that already hit the right view unchanged. Asking for the row of a view outside any list should give null.

The text search answers with a single view: windows are tried from the last to the first, each is walked depth-first, and the first accepted TextView ends everything. For a plain question such as "does this text show", that is right. It is wrong for the helpers that need more than the text itself, because they never learn that there was a second candidate.

inRow is the clearest case. It takes whatever onPage returns and calls row on it. If that view is a heading above the list, row climbs looking for a RecyclerView parent, never meets one, and reaches the root of the window. An attached root has a parent that is not a View, so the cast there throws a ClassCastException. If the parent is null instead, row returns null and inRow fails on findViewById. Neither failure tells the test author that the wanted row was there all along.

scrollTo has the same flaw with a quieter symptom. It is given a list, yet its loop condition asks text(text), which looks through every window. A match anywhere on screen ends the loop before the first scroll, and the caller receives a view that has nothing to do with the list. I know that the focus tab test passes the result of scrollTo straight to row, so a stray heading there would surface as the cast failure one step later.

tapText climbs from the first match to the first clickable ancestor. If none is clickable, the climb stops at the topmost view and the tap goes to that. A page title that repeats the label of a button therefore swallows the tap, and the test goes on as if the button had been pressed.

All three come from one cause, so I want one remedy: the walk gathers every match in its present order, and each helper picks from that. The walk becomes collect, which adds to a list where it used to return, and texts runs it over the windows from the end backwards. text and onPage take the first element, which is the same view they return now, because neither the order nor the test for accepting a view changes. The cost is that a walk no longer stops early, which is negligible for one screen in a test.

The alternative is to leave the search alone and have callers avoid ambiguous texts. That pushes knowledge of the layout into every test, and a heading introduced later would break tests that have nothing to do with it. Passing a predicate into the search would also work, but a plain list is easier to read, and tapText needs to compare matches with the first one anyway.

For inRow I take the first match that lies in a row, then ask that row for the id. I considered going on until a row also holds the named view, and decided against it. Today a null can mean that the row lacks the view, and a test may probably rely on that; searching further rows would answer from some other row. So null keeps that meaning, and it still covers a text that is nowhere on the page.

Take a page with the heading 昨晚的电台 above a list and a row with the same title, and ask inRow for tv_like_num. Under the present code onPage gives the heading, row climbs to the window's root, and the cast throws. Under the new code texts holds two views, heading then title; row gives null for the heading and the item view for the title, and the like counter of that item comes back. If only the title exists, both versions return the same counter.

This needs row to give null cleanly when there is no list above the view. A small parent helper returns the view above, or null when the parent is not a View, and row climbs with it. A caller that asks for the row of a view outside every list now gets null where it could get a ClassCastException. For a view inside a list, the nearest RecyclerView still decides.

scrollTo asks textIn, which starts the same walk at the list itself. With the same heading on screen and the row 600 px below its first visible position, the present loop makes zero steps and returns the heading. The new loop makes three steps of 200 px and returns the row's title. The limit of 30 steps and the settling between them stay. The consequence a caller can notice is that a text found only outside the list no longer counts: the loop runs all 30 steps and the result is null. For a helper that is handed the list to search, that is the honest answer.

tapText needs more care because windows overlap. If it simply took the first clickable match anywhere, a dialog with a plain title could send the tap to a button of the same name beneath the dialog, which no finger could reach. So only matches whose root is the first match's root are considered. Say the top window shows 屏蔽私信 as a plain title and again inside a clickable row: today the root is tapped, afterwards the row is. If the clickable one sits in a window underneath, the top window's root is still what gets the tap.

When the first match already has a clickable ancestor, that ancestor is chosen exactly as before. When nothing in the window is clickable, the root takes the tap, which is where the climb ends today. I keep that fallback and do not turn it into a failure, since a touch listener may probably handle a tap without the view being marked clickable. The assertion for a missing text keeps its wording and its screen dump.

inRow does not get the same window restriction. It only looks a view up, and the request names a row, so a title in a dialog is simply not an answer to it. A test that then taps the returned view beneath an open dialog is responsible for that, as it is with any other view it holds.

Tests should pin down a heading and a row with equal text for inRow and for scrollTo, a plain title beside a clickable label for tapText, and the dialog case where the lower window must not be chosen. Two more are worth having: row on a view outside any list gives null, and text still prefers the top window when both windows show the string. The file's opening comment also has to say how repeated texts are treated, since it now describes the lookups incompletely.

@@ -3,8 +3,9 @@
  * TextView by its exact text, reaching the list row that holds a view, tapping, scrolling lists
  * until they load more, finding a fragment and reading private fields. Text lookups search every
  * window from the last to the first, depth-first through the views, and accept a match only where
- * it lies on the screen. Most helpers take the AppDriver so they can settle the main looper
- * between steps.
+ * it lies on the screen. Where the same text stands in several places, the helpers for rows and
+ * taps pass over the matches they cannot use, and scrolling to a text looks in the given list
+ * only. Most helpers take the AppDriver so they can settle the main looper between steps.
  */
 package com.netease.mint.home;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the part-03 tests look up on the screen. */
@@ -48,22 +50,36 @@
         return text(text, false);
     }
 
-    /**
-     * Searches windows from the end of the list backwards and returns the first match, so a
-     * dialog's text wins over the same text beneath it.
-     */
+    /** The text view with this text on the screen and within this list, or null. */
+    static TextView textIn(RecyclerView list, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(list, text, true, found);
+        return first(found);
+    }
+
     private static TextView text(String text, boolean onScreenOnly) {
+        return first(texts(text, onScreenOnly));
+    }
+
+    private static TextView first(List<TextView> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every match, searching windows from the end of the list backwards, so a dialog's text comes
+     * before the same text beneath it.
+     */
+    private static List<TextView> texts(String text, boolean onScreenOnly) {
         List<View> roots = AppDriver.windows();
+        List<TextView> found = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = text(roots.get(i), text, onScreenOnly);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView text(View v, String text, boolean onScreenOnly) {
+            collect(roots.get(i), text, onScreenOnly, found);
+        }
+        return found;
+    }
+
+    /** Adds the matches at and below v to found, depth-first. */
+    private static void collect(View v, String text, boolean onScreenOnly, List<TextView> found) {
         // contentEquals compares the whole CharSequence, so a longer text that merely contains the
         // string never matches.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -74,48 +90,78 @@
             // equal to the root width; the bottom limit applies only when onScreenOnly is set, so
             // onPage also finds views scrolled below the window.
             if (at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && (!onScreenOnly || at[1] < root.getHeight())) {
-                return (TextView) v;
+                found.add((TextView) v);
             }
         }
         // The loop runs only for ViewGroups, so a plain view ends the search on its own branch.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), text, onScreenOnly);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) v).getChildAt(i), text, onScreenOnly, found);
+        }
     }
 
     /**
      * Returns the direct child of the nearest RecyclerView above v, which is the item view whose
-     * children share the row.
+     * children share the row, or null when v lies in no list.
      */
     static View row(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = parent(v);
         }
         return v;
     }
 
+    /** The view above v, or null at the top: the parent of a window's root is not a view. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /**
+     * The view with this id in the first row that shows the text. Matches outside every list, such
+     * as a heading above it, are passed over. Null, rather than an error, when no row on the page
+     * shows the text or when that row has no such view.
+     */
     static View inRow(String text, String idName) {
-        TextView t = onPage(text);
-        // Null when the text is not found anywhere on the page, rather than an error.
-        return t == null ? null : row(t).findViewById(AppDriver.id(idName));
-    }
-
-    /** Taps the text (the finger scrolls it into sight first), then draws frames: drawing moves smooth-scrolling pagers. */
+        for (TextView t : texts(text, false)) {
+            View row = row(t);
+            if (row != null) {
+                return row.findViewById(AppDriver.id(idName));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text (the finger scrolls it into sight first), then draws frames: drawing moves
+     * smooth-scrolling pagers. Where the text stands more than once, the first match that
+     * something clickable holds gets the tap, so a plain title does not swallow it.
+     */
     static void tapText(AppDriver driver, String text) {
-        View v = onPage(text);
-        if (v == null) {
+        List<TextView> found = texts(text, false);
+        if (found.isEmpty()) {
             throw new AssertionError("no '" + text + "' on screen:\n" + driver.screen());
         }
-        // Climbs to the first clickable ancestor, since a row's title usually does not handle the
-        // click itself.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        driver.tap(v).frames();
+        // Only matches in the first one's window count: what lies beneath a dialog is out of the
+        // finger's reach.
+        View root = found.get(0).getRootView();
+        View target = null;
+        for (TextView t : found) {
+            if (target == null && t.getRootView() == root) {
+                target = clickable(t);
+            }
+        }
+        // With nothing clickable around any match, the window's root takes the tap.
+        driver.tap(target == null ? root : target).frames();
+    }
+
+    /**
+     * Climbs from v to the first clickable view, since a row's title usually does not handle the
+     * click itself; null when there is none up to the window's root.
+     */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = parent(v);
+        }
+        return v;
     }
 
     /**
@@ -140,14 +186,15 @@
         }
     }
 
+    /** Scrolls the list down until it shows the text; the same text outside the list does not count. */
     static TextView scrollTo(AppDriver driver, RecyclerView list, String text) {
         // At most 30 steps of 200 px, about 6000 px; it checks only on-screen text, so the found
-        // view is tappable, and it returns null if the text never shows.
-        for (int i = 0; i < 30 && text(text) == null; i++) {
+        // view is tappable, and it returns null if the text never shows in the list.
+        for (int i = 0; i < 30 && textIn(list, text) == null; i++) {
             list.scrollBy(0, 200);
             driver.settle(100);
         }
-        return text(text);
+        return textIn(list, text);
     }
 
     @SuppressWarnings("unchecked")
